Sorting authentication providers today follows their server names in reverse, which means nothing to someone reading localized labels in a menu or list. Callers should have a ready way to order providers alphabetically by the label users see, while the existing sort order stays as it is.

The only ordering the class offers is compareTo, which evaluates o.name.compareTo(name). That compares the names exchanged with the server, and backwards, so a plain sort yields UNITY, NXN, MICROSOFT, LDAP, as its comment says. The admin menus label items with getDisplayName, so a user reads translated text while the sort key is a protocol string. The internal provider shows the mismatch best: it sorts as NXN, whatever its label says. VALUES is no help either, since it is simply in declaration order.

I could change compareTo itself, but it is the natural order of a public type, and any sorted collection or plain sort elsewhere would silently reorder. It would also make the natural order depend on the locale, which is a poor property for something that may be used as a key. A separate public Comparator, DISPLAY_NAME_ORDER, leaves that alone and lets a caller opt in. I prefer it to a pre-sorted list of all providers because callers also hold subsets, for instance the keys of a provider map, and a comparator serves both. A sentence in the compareTo comment points readers to it.

For the comparison I use Collator rather than String.compareTo, because labels are translated and raw character order puts accented letters after z. I fetch the collator inside compare, so it follows the current default locale instead of freezing the one at class loading; with four providers the cost is negligible. The localization bundle probably uses the default locale too, but that still has to be checked. Two labels can collate as equal, so the server name breaks the tie and distinct providers never compare as 0.

Suppose the labels are "Microsoft" and "Unity". MICROSOFT.compareTo(UNITY) is positive today and stays so, placing UNITY first; the new comparator returns a negative value and places MICROSOFT first. If LDAP and MICROSOFT shared one label, the tie-break would put LDAP first. A test should pin that a sort of VALUES with the comparator gives labels in collation order, that only identical providers compare as 0, and that the natural order is still UNITY, NXN, MICROSOFT, LDAP.

@@ -7,8 +7,10 @@
  */
 package net.lorrerel.JXDK.commands;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.lorrerel.JXDK.JXDKLocalization;
@@ -31,6 +33,21 @@
     };
 
     public static final List<AuthenticationProvider> VALUES = Collections.unmodifiableList(Arrays.asList(PRIVATE_VALUES));
+
+    /**
+     * Orders providers alphabetically by display name, using the collation rules of the default
+     * locale. Providers whose display names collate as equal are ordered by server name.
+     */
+    public static final Comparator<AuthenticationProvider> DISPLAY_NAME_ORDER = new Comparator<AuthenticationProvider>() {
+        public int compare( AuthenticationProvider left, AuthenticationProvider right ) {
+            // The collator is fetched on each call so that it follows a change of default locale.
+            int result = Collator.getInstance().compare(left.getDisplayName(), right.getDisplayName());
+            if (result != 0) {
+                return result;
+            }
+            return left.name.compareTo(right.name);
+        }
+    };
 
     /**
      * Scans the four values in a linear search; "ldap", for example, matches LDAP. A null name
@@ -92,7 +109,8 @@
 
     /**
      * Compares the other provider's name with this one, which reverses the natural order, so a
-     * sort gives UNITY, NXN, MICROSOFT, LDAP.
+     * sort gives UNITY, NXN, MICROSOFT, LDAP. For lists shown to users, sort with
+     * {@link #DISPLAY_NAME_ORDER} instead.
      */
     public int compareTo( AuthenticationProvider o ) {
         return o.name.compareTo(name);
